An auth response or web-view error that arrives while nothing is subscribed is lost for good: the next subscriber never learns that sign-in finished or failed, and the user has to start again.

Keep the most recent such item and give it to the next subscriber, once only. Responses and errors should be treated independently, each with its own latest unheard item. Items that arrive while someone is subscribed should be delivered as they are today and not repeated to anyone who joins later. Existing callers should need no changes.

Both streams rest on a static PublishSubject, and the comment above the fields already admits the gap: such a subject only delivers items emitted after subscription, so a late subscriber misses earlier responses. That is fine for a live event feed, but a sign-in result is a one-off. If the web view finishes while the reading side is detached, nothing will send the result a second time. Whether the screen really detaches during sign-in depends on code I still have to check, but nothing in these fields protects against it.

Concretely, say response A is pushed with no subscriber, then S1 subscribes, then B is pushed. Today S1 receives only B, and A is gone. With the new behaviour S1 receives A on subscribing and then B. If S2 joins after that, it gets neither, just as now, because both items were already heard. If A and B both arrive before S1, then S1 gets B alone, since only the newest unheard item is kept.

The obvious one-word alternative is a BehaviorSubject, but it would replay the last item to every new subscriber, including one that was already handled. Reopening the screen would then process an old sign-in again. A ReplaySubject is worse in the same way, and a UnicastSubject buffers but allows only one subscriber ever, which does not suit a static object shared for the life of the process. What I want is a PublishSubject plus a single slot that empties on delivery, so I wrap one in a small private class, HeldItemRelay, and use it for both publisher and publisherErrors.

The relay is both an Observable and an Observer, so it can be handed out on the write side and the read side exactly as the subjects are. The generated factories take a raw Observer from observer() and observerError(), and typed Observables from observable() and observableError(); those signatures keep working. I leave the fields raw, as they are today, so the assignments to the typed return values behave the same.

In onNext I check hasObservers first, then always forward to the subject, and only then store the item if nobody was there. Forwarding in both cases looks redundant when there is no subscriber, but it keeps the subject's own rejection of null, which a plain store would silently swallow. On subscription I attach the observer to the subject first and then push the held item through that same subject. The slot can only be full if no earlier subscriber has claimed it, so the newcomer is the one who receives it. Checking hasObservers again there means that an observer which disposes itself during onSubscribe does not use up the item.

Both paths are synchronized, because otherwise an item could find no subscriber, and a subscriber could find an empty slot, in the same instant. The lock is held while subscribers run, which is reentrant on one thread and keeps the held item ahead of any newer one from another thread. One narrow race remains: a subscriber that disposes between the check and the delivery still loses that item, as it would now. I accept that, since closing it would require tracking acknowledgement from the receiver.

There are two consequences to be aware of. A held item has no expiry, so it waits until someone subscribes, however much later that is. And because the pairs are independent, an unheard error followed by an unheard response leaves both waiting for their own subscribers. Termination is passed straight through: after onError or onComplete a new subscriber gets the terminal signal from the subject, and a held item is not delivered.

Tests should pin down the sequences above: A held and then followed by B, only the newest of two unheard items, no repeat for a second subscriber, and no replay of an item that was heard live. One more should dispose inside onSubscribe and show that the next subscriber still gets the item, and another should hold an error and confirm that the response stream stays silent. As the slots are static, each test has to drain them before it starts.

@@ -3,7 +3,8 @@
  * implementations to their interfaces. Its companion owns two static PublishSubjects, one for auth
  * responses and one for web-view errors. Each subject is handed out twice: as an Observer on the
  * write side and as a typed Observable on the read side. An item pushed into observer() therefore
- * reaches every current subscriber of observable(), and the same holds for the error pair.
+ * reaches every current subscriber of observable(), and the same holds for the error pair. Each
+ * subject sits in a HeldItemRelay, which keeps an item that finds no subscriber for the next one.
  */
 package ru.dortavo.screens.yandexplus.di;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public interface YandexPlusModule {
@@ -37,12 +39,12 @@
 
    public static final class Companion {
       /**
-       * Static, so every component and caller shares one subject for the life of the process; a
-       * PublishSubject only delivers items emitted after subscription, so a late subscriber misses
-       * earlier responses.
+       * Static, so every component and caller shares one relay for the life of the process; a late
+       * subscriber gets the newest item that nobody has heard, but misses those that were already
+       * delivered.
        */
-      private static final PublishSubject publisher = PublishSubject.create();
-      private static final PublishSubject publisherErrors = PublishSubject.create();
+      private static final HeldItemRelay publisher = new HeldItemRelay<>();
+      private static final HeldItemRelay publisherErrors = new HeldItemRelay<>();
       static final YandexPlusModule.Companion $$INSTANCE = new YandexPlusModule.Companion();
 
       private Companion() {
@@ -67,5 +69,48 @@
       public final Observable<YandexWebViewError> observableError() {
          return publisherErrors;
       }
+
+      /**
+       * Passes items straight to the current subscribers. When there are none, keeps the newest
+       * item and gives it, once, to the next subscriber.
+       */
+      private static final class HeldItemRelay<T> extends Observable<T> implements Observer<T> {
+         private final PublishSubject<T> subject = PublishSubject.create();
+         private T held;
+
+         @Override
+         public void onSubscribe(Disposable d) {
+            subject.onSubscribe(d);
+         }
+
+         @Override
+         public synchronized void onNext(T item) {
+            boolean unheard = !subject.hasObservers();
+            subject.onNext(item);
+            if (unheard) {
+               held = item;
+            }
+         }
+
+         @Override
+         public void onError(Throwable e) {
+            subject.onError(e);
+         }
+
+         @Override
+         public void onComplete() {
+            subject.onComplete();
+         }
+
+         @Override
+         protected synchronized void subscribeActual(Observer<? super T> observer) {
+            subject.subscribe(observer);
+            if (held != null && subject.hasObservers()) {
+               T item = held;
+               held = null;
+               subject.onNext(item);
+            }
+         }
+      }
    }
 }
